The settings screen tests repeat the same steps over and over. Each test sets the locale and builds the settings screen by hand. Every entry click is followed by fetching the started intent. Every text check repeats the cast and conversion of a view's text. This makes the tests longer to read and easy to let drift apart. For example, only the first click in the English test checks that the entry actually opens the reader, and the Chinese test never checks it. The tests should say what they check in one line each, and every entry click should prove it opens the reader.

Three test methods exercise SettingActivity and ReadTxtActivity, and they share three patterns. Both settings tests call Locale.setDefault and then build SettingActivity through Robolectric.buildActivity(...).setup().get(). Four times a test calls performClick on an entry view and then takes shadowOf(settings).getNextStartedActivity(). Three times a test casts a found view to TextView and turns its getText() into a String. None of these steps says anything specific about the case it sits in, yet each one is spelled out in full.

The duplication has already caused uneven coverage. In entriesOpenTheirTextsAndBackCloses, only the userxieyi click is checked against ReadTxtActivity.class.getName(). The yinsizhengce click is only checked for its TXTSTR extra. In chineseLocaleOpensTheChineseTexts, neither click is checked for its target at all. The class comment promises that each entry passes its key to the reader, but three of the four clicks never confirm the reader is the target.

I plan to pull each pattern into a small private static helper next to restoreLocale. The first helper, openSettings, takes the wanted locale, sets it as the default and returns the built screen. The order matters because the screen picks its key suffix from the locale it finds when it is built. That ordering now lives in one place, and the comment explaining it moves onto the helper. The second helper, clickEntry, clicks a view by id, takes the next started intent, asserts that its component class is the reader, and returns the intent. The third helper, textOf, reads a TextView's text as a String from any Activity. Using Activity as the parameter type needs an android.app.Activity import. Both screens are Activity subclasses, as buildActivity requires.

I also considered a helper that returns the TXTSTR string directly. The English test needs the whole policy intent, though, because it reuses that intent to start the reader. Returning the intent keeps a single click helper for both uses, and the extra is read at the call site, where the expected key stands next to it. A JUnit parameterized runner for the locale cases would hide the back-navigation steps in the English test, so I leave the test shapes as they are.

Folding the target check into clickEntry sharpens the tests rather than loosening them. Every check that exists today stays: the four key values, the reader's title, the heading prefix, and both isFinishing assertions. Three clicks gain a check they lacked. Take a click on userxieyi under Locale.SIMPLIFIED_CHINESE. Today it only asserts that the extra equals "protocol_cn". With the helper, it also asserts that getComponent().getClassName() equals ReadTxtActivity's name before the extra is compared. Under Locale.US, the yinsizhengce click still yields "policy_en" and now carries the same target check.

One edge case is an intent without a component. getComponent() would return null, and the helper would throw a NullPointerException. That fails the test, which is what the existing inline check on the agreement click already did, so the behaviour matches. If no activity was started at all, getNextStartedActivity returns null and the helper fails in the same way. The old code would also have failed on that path, in getComponent or getStringExtra. The helpers are static and touch no instance state, so the captured locale field and the @After restore behave as before.

In eachKeyShowsItsRawText, only the text read changes, to use textOf. The loop, the explicit class name on the context-free intent and the failure message built from the key and the text all stay as they are. For the null key, the shown text must still start with "User Agreement" and a newline. For "policy_cn", it must still start with "隐私政策" and a newline.

What the tests pin down afterwards is unchanged in substance: the locale chooses the suffix, each entry's key reaches the reader, the reader shows the matching raw text, and back finishes each screen independently. They are only stricter that every entry targets the reader. No production code or other file needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,29 +33,42 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Sets the default locale, then builds the settings screen. The screen is built after the
+     * locale is set, since it picks the key suffix from the locale it finds.
+     */
+    private static SettingActivity openSettings(Locale wanted) {
+        Locale.setDefault(wanted);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Clicks a settings entry and returns the intent it started, which must target the reader. */
+    private static Intent clickEntry(SettingActivity settings, int id) {
+        settings.findViewById(id).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ReadTxtActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Settings: each entry opens its text in ReadTxtActivity, which shows it; back closes both. */
     @Test
     public void entriesOpenTheirTextsAndBackCloses() {
-        Locale.setDefault(Locale.US);
-        // The screen is built after the locale is set, since it picks the key suffix from the
-        // locale it finds.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings(Locale.US);
 
-        settings.findViewById(R.id.userxieyi).performClick();
-        Intent agreement = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ReadTxtActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("protocol_en", agreement.getStringExtra("TXTSTR"));
-
-        settings.findViewById(R.id.yinsizhengce).performClick();
-        Intent policy = shadowOf(settings).getNextStartedActivity();
+        assertEquals("protocol_en", clickEntry(settings, R.id.userxieyi).getStringExtra("TXTSTR"));
+        Intent policy = clickEntry(settings, R.id.yinsizhengce);
         assertEquals("policy_en", policy.getStringExtra("TXTSTR"));
 
         // The intent that settings sent is reused to start the reader, so the reader gets exactly
         // the extras settings passed.
         ReadTxtActivity reader = Robolectric.buildActivity(ReadTxtActivity.class, policy).setup().get();
-        assertEquals("Privacy Policy", ((TextView) reader.findViewById(R.id.tt_name)).getText().toString());
+        assertEquals("Privacy Policy", textOf(reader, R.id.tt_name));
         // The shown text begins with its heading and a blank line.
-        assertTrue(((TextView) reader.findViewById(R.id.tv_tv1)).getText().toString().startsWith("Privacy Policy\n\nThis app"));
+        assertTrue(textOf(reader, R.id.tv_tv1).startsWith("Privacy Policy\n\nThis app"));
         reader.findViewById(R.id.nav_back).performClick();
         assertTrue(reader.isFinishing());
 
@@ -65,13 +79,10 @@
 
     @Test
     public void chineseLocaleOpensTheChineseTexts() {
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings(Locale.SIMPLIFIED_CHINESE);
 
-        settings.findViewById(R.id.userxieyi).performClick();
-        assertEquals("protocol_cn", shadowOf(settings).getNextStartedActivity().getStringExtra("TXTSTR"));
-        settings.findViewById(R.id.yinsizhengce).performClick();
-        assertEquals("policy_cn", shadowOf(settings).getNextStartedActivity().getStringExtra("TXTSTR"));
+        assertEquals("protocol_cn", clickEntry(settings, R.id.userxieyi).getStringExtra("TXTSTR"));
+        assertEquals("policy_cn", clickEntry(settings, R.id.yinsizhengce).getStringExtra("TXTSTR"));
     }
 
     /** ReadTxtActivity picks the raw text by its key; an unknown key falls back to protocol_en. */
@@ -84,7 +95,7 @@
             // The intent is built without a context, so its target class is named explicitly.
             intent.setClassName("com.eltavik.changehaircut", ReadTxtActivity.class.getName());
             ReadTxtActivity reader = Robolectric.buildActivity(ReadTxtActivity.class, intent).setup().get();
-            String text = ((TextView) reader.findViewById(R.id.tv_tv1)).getText().toString();
+            String text = textOf(reader, R.id.tv_tv1);
             // The failure message includes the key and the shown text, so the failing case can be
             // identified.
             assertTrue(c[0] + ": " + text, text.startsWith(c[1] + "\n"));
